The keyboard listener gets wrong reports whenever the first measured height is not the full height. If the screen opens with the keyboard up, closing it is reported as shown with a negative height. Rotating without recreating the activity also reports a keyboard that is not there. Closing the keyboard should report hidden with 0, and a width change alone should not report one as shown.

The cause is the life of initialHeight. It is assigned only in the branch where lastHeight is 0, so whatever height the first usable layout pass has stays the reference for good. The class comment gives the rule that rests on it: shown, with baseline minus current, unless the baseline height comes back. That works only if the first pass happens with the keyboard closed and the window never takes another shape.

Take a first pass at 1080 by 1200 with the keyboard already open on a 1920 high content area. Today the baseline is 1200, so closing the keyboard gives 1920, which differs from the baseline and is reported as shown with -720. Opening it again at 1200 matches the baseline and is reported as hidden, so the reports are inverted from then on. With the new lines the pass at 1920 raises the baseline first, the report is hidden with 0, and the next drop to 1200 is shown with 720. Rotation fails in a similar way: going from 1080 by 1920 to 1920 by 1080 is reported today as shown with 840, while the new lines restart the baseline at 1080 and report hidden with 0.

I let the baseline follow the greatest height seen at the current width. A keyboard takes height and leaves width alone, so a taller view means the old reference was too small, and a different width means it belongs to another layout. Clamping negative results to 0 would hide the sign but still say shown, and would leave the inverted reports in place. The update has to run before the height comparison, so that the same pass already reports against the right reference. The first pass needs no special case for the baseline, because initialHeight starts at 0 and any positive height exceeds it; lastHeight keeps its own branch, so the first pass still does not set isChanged.

Some cases stay imperfect, since height and width are all I use. If the width changes while the keyboard is open in the new layout, the baseline starts too low and the keyboard counts as hidden until it closes; the growth rule then corrects it. A width change that leaves the height identical still triggers no report, as today. A view that grows for some other reason and shrinks back now counts as shown by that difference, where today the growth itself is misreported. A minimum keyboard height might filter that, but it would be a guess I don't want to add here.

Tests should pin down the sequence 1200, 1920, 1200 at one width, giving hidden 0 and then shown 720, and the rotation from 1080 by 1920 to 1920 by 1080, giving hidden 0. The ordinary sequence 1920, 1200, 1920 should still give shown 720 and then hidden 0. The comments that describe the baseline as fixed at the first layout also have to change, because they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Detects the soft keyboard by watching the height of the activity's content view during global
- * layout passes. The first non-zero height becomes the baseline. After that, each height change is
- * reported: shown, with a height of baseline minus current, or hidden when the baseline height
- * comes back. Listening starts in the constructor and lasts until unregisterLayoutListener is
- * called.
+ * layout passes. The baseline is the greatest non-zero height seen at the current width. After the
+ * first such pass, each height change is reported: shown, with a height of baseline minus current,
+ * or hidden when the height equals the baseline. Listening starts in the constructor and lasts
+ * until unregisterLayoutListener is called.
  */
 package cn.com.dorbedor.listener;
 
@@ -20,9 +20,13 @@
     private KeyboardChangeListener listener;
     private View contentView;
     /**
-     * Taken once, at the first non-zero layout, and never updated afterwards.
+     * The greatest height seen at initialWidth; it starts over when the width changes.
      */
     private int initialHeight;
+    /**
+     * The content view width that initialHeight belongs to.
+     */
+    private int initialWidth;
     /**
      * 0 means no height has been recorded yet; otherwise it holds the height from the previous
      * pass, used to detect changes.
@@ -80,11 +84,19 @@
             return;
         }
 
+        int currentWidth = contentView.getWidth();
         boolean isChanged = false;
+
+        // The keyboard only ever takes height away. A taller view means the baseline was taken
+        // while the keyboard was open, and another width means it belongs to another layout, for
+        // example after a rotation.
+        if (currentWidth != initialWidth || currentHeight > initialHeight) {
+            initialWidth = currentWidth;
+            initialHeight = currentHeight;
+        }
 
         if (lastHeight == 0) {
             lastHeight = currentHeight;
-            initialHeight = currentHeight;
         } else {
             if (lastHeight != currentHeight) {
                 isChanged = true;
